On the flash-sale detail page the highlighted header tab does not always match the section on screen. Tapping Comment scrolls to a spot that still counts as Product, so Product ends up highlighted. Just before Details begins there is a stretch where scrolling changes no highlight, and tapping Details can stop inside it and leave Comment lit. Each tab should come to rest where its own section starts to count, and every scroll position should belong to exactly one tab, so shoppers can trust the header. Product and Details should keep their present resting places.

The header has two sources of truth for the highlighted tab. A tap sets the three text colours at once and starts a smooth scroll, and the scroll listener sets the same colours again for every position the page passes through. Whatever the listener decides at the final position is therefore what the shopper sees. The tap's own colours only survive if the resting position falls in the range the listener assigns to that tab, and for two of the three tabs that is not guaranteed.

The Comment tab is the plain case. It scrolls to top_line.getHeight(), while the listener treats everything below top_line.getHeight() plus px_30 as Product. As long as px_30 is larger than zero, the target lies inside the Product range. The tap paints Comment, the scroll runs, and the last callback paints Product. The comment beside the scroll call even records that px_30 is left out, so the mismatch is written down but its consequence is not.

The second problem is a hole between Comment and Details. The listener ends the Comment range at top_line plus the heights of the comment list and the comment count, without px_30, but starts Details at the same sum with px_30. For a stretch as tall as px_30 none of the three conditions holds, so the colours stay as they were. Scrolling down through it shows Comment, scrolling up through it shows Details, at identical positions. If the comment list is still empty and the count view is no taller than px_30, the Comment range is empty altogether and that tab never lights while scrolling.

The hole also touches the Details tab. Its target is the listener's lower bound cast to int, while the listener compares against the uncast float. getDimension can return a fractional pixel value on some densities, and then the cast lands just under the bound, inside the hole. A scroll from the top has passed through the Comment range by then, so Comment stays lit although the shopper tapped Details.

Some numbers make this concrete. Say top_line is 900 high, px_30 resolves to 30, the comment list is 600 and the count view 50. Today a Comment tap rests at 900, and 900 is below 930, so Product is painted. Positions 1550 to 1579 match nothing. With shared boundaries the tap rests at 930, which is the first Comment position, and 1560 belongs to Comment whichever way the page is moving. Details starts at 1580, both as tap target and as listener bound.

With px_30 at 22.5 the Details sum is 1572.5. The tap goes to 1572, which is neither below 1550 nor at least 1572.5, so the listener does nothing there. If the dimension is cut to a whole pixel before it is added, the Comment boundary is 922 and the Details boundary is 1572. The tap still goes to 1572 and the listener now calls that Details. The listener's boundaries move by less than a pixel in this case, which nobody can see.

The cause is that the same boundaries are written out several times with small differences, so I want each one computed in a single place as an int and used by both the listener and the tabs. The values have to be worked out on each call, because they come from view heights that change once comments and images arrive. With two boundaries the listener becomes a simple chain: below the first is Product, below the second is Comment, the rest is Details. No position can be left over or claimed twice.

I could instead drop px_30 from the listener so that Comment begins at top_line's own bottom edge. That would move the point where the highlight switches during ordinary scrolling, and the Details target would have to follow or the hole would stay. Making the Comment tap go px_30 further keeps the existing Product boundary and the Details resting place, and the only visible move is a slightly lower stop after a Comment tap. Suppressing the listener during a tap's scroll would hide the symptom, but the next small drag would bring the wrong colour back.

The colouring is repeated six times in the same form, three in the listener and three in the click handler. Since both sides have to agree, one method that takes the selected tab and paints the other two plain is the natural companion to the shared boundaries. SpikeDetailsFragment sets colours on the same three public text views through the activity, so those fields keep their names and visibility. The two comments beside the Comment and Details scroll calls describe the old arithmetic and need rewording.

A test should pin the boundaries: one pixel under the Comment start gives Product, the start itself gives Comment, one pixel under the Details start gives Comment, and the Details start gives Details. It should also check that each tap rests on its tab's start, with a fractional px_30 among the inputs. Two things stay as they are. A long scroll still lights the tabs it passes on the way, and a page too short to reach the Details start still stops early and shows the section it actually reached.

@@ -197,18 +197,12 @@
         nestscrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY >= top_line.getHeight() + getResources().getDimension(R.dimen.px_30) && scrollY < (top_line.getHeight() + spike_recycle_comment.getHeight() + spike_tv_commentnumber.getHeight())) {
-                    mSpkiedetailsTvComment.setTextColor(getResources().getColor(R.color.product_top_selectcolor));
-                    mSpkiedetailsTvProduct.setTextColor(getResources().getColor(R.color.text_color));
-                    mSpkiedetailsTvDetails.setTextColor(getResources().getColor(R.color.text_color));
-                } else if (scrollY < top_line.getHeight() + getResources().getDimension(R.dimen.px_30)) {
-                    mSpkiedetailsTvComment.setTextColor(getResources().getColor(R.color.text_color));
-                    mSpkiedetailsTvDetails.setTextColor(getResources().getColor(R.color.text_color));
-                    mSpkiedetailsTvProduct.setTextColor(getResources().getColor(R.color.product_top_selectcolor));
-                } else if (scrollY >= top_line.getHeight() + getResources().getDimension(R.dimen.px_30) + spike_recycle_comment.getHeight() + spike_tv_commentnumber.getHeight()) {
-                    mSpkiedetailsTvComment.setTextColor(getResources().getColor(R.color.text_color));
-                    mSpkiedetailsTvDetails.setTextColor(getResources().getColor(R.color.product_top_selectcolor));
-                    mSpkiedetailsTvProduct.setTextColor(getResources().getColor(R.color.text_color));
+                if (scrollY < getCommentOffset()) {
+                    highlightTab(mSpkiedetailsTvProduct);
+                } else if (scrollY < getDetailsOffset()) {
+                    highlightTab(mSpkiedetailsTvComment);
+                } else {
+                    highlightTab(mSpkiedetailsTvDetails);
                 }
             }
         });
@@ -367,6 +361,31 @@
     }
 
     /**
+     * First scroll position that counts as Comment; every smaller one counts as Product.
+     */
+    private int getCommentOffset() {
+        return top_line.getHeight() + (int) getResources().getDimension(R.dimen.px_30);
+    }
+
+    /**
+     * First scroll position that counts as Details, directly after the Comment range.
+     */
+    private int getDetailsOffset() {
+        return getCommentOffset() + spike_recycle_comment.getHeight() + spike_tv_commentnumber.getHeight();
+    }
+
+    /**
+     * Gives the selected color to one header tab and the plain text color to the other two.
+     */
+    private void highlightTab(TextView selectedTab) {
+        int selectedColor = getResources().getColor(R.color.product_top_selectcolor);
+        int plainColor = getResources().getColor(R.color.text_color);
+        mSpkiedetailsTvProduct.setTextColor(selectedTab == mSpkiedetailsTvProduct ? selectedColor : plainColor);
+        mSpkiedetailsTvComment.setTextColor(selectedTab == mSpkiedetailsTvComment ? selectedColor : plainColor);
+        mSpkiedetailsTvDetails.setTextColor(selectedTab == mSpkiedetailsTvDetails ? selectedColor : plainColor);
+    }
+
+    /**
      * The three tabs scroll the NestedScrollView and highlight themselves directly, using the same
      * offsets as the scroll listener. Buy-now waits for the detail data.
      */
@@ -380,27 +399,19 @@
                 // fling(0) is called before the smooth scroll.
                 nestscrollview.fling(0);
                 nestscrollview.smoothScrollTo(0, 0);
-                mSpkiedetailsTvComment.setTextColor(getResources().getColor(R.color.text_color));
-                mSpkiedetailsTvDetails.setTextColor(getResources().getColor(R.color.text_color));
-                mSpkiedetailsTvProduct.setTextColor(getResources().getColor(R.color.product_top_selectcolor));
+                highlightTab(mSpkiedetailsTvProduct);
                 break;
             case R.id.spkiedetails_tv_comment:
                 nestscrollview.fling(0);
-                // The Comment tab scrolls to the bottom of top_line, without the px_30 added in
-                // the listener threshold.
-                nestscrollview.smoothScrollTo(0, top_line.getHeight());
-                mSpkiedetailsTvComment.setTextColor(getResources().getColor(R.color.product_top_selectcolor));
-                mSpkiedetailsTvProduct.setTextColor(getResources().getColor(R.color.text_color));
-                mSpkiedetailsTvDetails.setTextColor(getResources().getColor(R.color.text_color));
+                // Rests on the first position that the scroll listener counts as Comment.
+                nestscrollview.smoothScrollTo(0, getCommentOffset());
+                highlightTab(mSpkiedetailsTvComment);
                 break;
             case R.id.spkiedetails_tv_details:
                 nestscrollview.fling(0);
-                // The Details tab uses the exact lower bound of the listener's Details range, cast
-                // to int.
-                nestscrollview.smoothScrollTo(0, (int) (top_line.getHeight() + getResources().getDimension(R.dimen.px_30) + spike_recycle_comment.getHeight() + spike_tv_commentnumber.getHeight()));
-                mSpkiedetailsTvComment.setTextColor(getResources().getColor(R.color.text_color));
-                mSpkiedetailsTvDetails.setTextColor(getResources().getColor(R.color.product_top_selectcolor));
-                mSpkiedetailsTvProduct.setTextColor(getResources().getColor(R.color.text_color));
+                // Rests on the first position that the scroll listener counts as Details.
+                nestscrollview.smoothScrollTo(0, getDetailsOffset());
+                highlightTab(mSpkiedetailsTvDetails);
                 break;
             case R.id.spikedetails_tv_buynow:
                 // A tap before the detail response arrives only shows a toast. After it arrives,
